The bind-card form only checks that each field is non-empty, so badly formed values go straight to the registration request. A name of only spaces passes. A phone number of any length passes, as does a card number with letters or more than 19 digits, even though the toasts mention 11 and 19. Any text passes as a resident ID number. Validity dates can end before they start or already be in the past.

Submit should reject these locally, one problem per tap with a clear toast, and send the name trimmed. For a resident ID it should:
- check the 18-character number and its checksum, accepting a lowercase x;
- check that the number matches the chosen sex.

Everything else should keep working as today.

Today check walks the fields in screen order and stops at the first one whose text is empty. Apart from the empty test, the only other gates are the agreement box and mBankNo. There is no format test anywhere. Sex, job and address are trimmed, but the name is not, so a name of only spaces passes the empty test and is sent as custName. The phone field's toast says at most 11 digits, and the card field's toast says at most 19, but nothing enforces either. The ID number is only required to be non-empty, whatever the ID type. The two validity dates are only required to be present.

This matters because peopleRegister posts the values as they are. The server is the only thing that can catch a wrong phone number or ID number. It answers with a one-button dialog showing its message, and that round trip is the slowest and least specific way to learn about a typo.

My goal is to have check reject malformed values locally. It should keep its existing shape: one problem per tap, in screen order, each with its own toast. Each new test goes right after the empty test for the same field. That way the order of messages a user sees stays the same for everything that passes today, and the existing empty-field toasts stay untouched.

For the name, I trim like the other text fields. The trimmed value is what gets sent, so "  张三 " becomes "张三" in custName. A name of only spaces now hits the existing "请输入姓名" toast. The check Javadoc says the name is not trimmed and that a name of spaces passes. I must rewrite that sentence. The file header also says check stops at the first missing value, and that now needs to say missing or malformed.

For the phone, a pattern of a leading 1 followed by ten digits matches the 11 digits the toast already promises. "1380013800" is ten digits and currently goes through; it will now show "请输入正确的11位手机号". "13800138000" passes under both versions.

For the card number, I want digits only, 16 to 19 of them. The upper bound comes from the existing toast. The lower bound comes from the bank lookup: the mBankNo comment says the code is cleared whenever the card text drops below 16 characters, and check already demands mBankNo. A shorter number can therefore never be submitted anyway; it just fails later with the less helpful "请填写开户银行". A number with a space or a letter, or a 20-digit one, currently reaches the lookup and possibly the server. It will now stop at "银行卡号应为16至19位数字".

For the ID number, only the resident ID ("身份证") has a fixed public format, so I validate only when idType equals that exact label, the same label peopleRegister maps to "A". Pass numbers for the other two types keep the present non-empty rule. I do not want to invent formats for them.

For the resident ID I first upper-case the text, so a lowercase check character is accepted. The upper-cased value is what gets sent as idNo. Then I require 17 digits plus a digit or X. The eight characters from index 6 must parse, non-leniently, as a yyyyMMdd birth date that is not in the future. The last character must equal the check code picked by the weighted sum of the first seventeen digits modulo 11.

Take "11010519491231002x". The sum of its digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, which indexes 'X' in the code table. After upper-casing, the number passes. Today it would be sent with its lowercase x. "110105194912310021" fails the checksum and shows "请输入正确的18位身份证号", where today it goes through.

Since the resident ID encodes sex in its seventeenth digit (odd for male), I also compare that digit with the sex label. The sex picker writes either "男" or "女", and peopleRegister already sends "M" only for "男". A mismatch means either the number or the chosen sex is wrong. In the example above that digit is 2, so choosing "男" with it yields "所选性别与身份证号不一致". This check runs only after the ID number itself is valid, so the user first fixes the number, then the sex.

For the dates, chooseIdCardDate formats the picker's milliseconds with the yyyy-MM-dd pattern, so the texts in tvChooseAuth and tvChooseExpire are always in that form. I move that pattern into a constant used both by the picker and by the new date check. That way the parser can never drift from the formatter. I keep the same one-argument SimpleDateFormat constructor in both places, so the picker's output does not change.

The date check parses both dates non-leniently. It builds "today" by formatting and re-parsing the current date, so all three are midnight in the same default zone and compare cleanly. It then rejects, in order, a start after today, an end not strictly after the start, and an end before today. An end equal to today is still accepted as valid through the day.

For example, an auth date of 2020-05-01 with an expire date of 2019-05-01 passes today. It will now stop at "有效期结束日期须晚于起始日期". A parse failure should not happen with picker output. If it does, it gets its own toast asking to pick again, rather than crashing or silently passing.

I considered a different route: restricting input where it is typed, with input types or length limits on the EditTexts, or filters in the card TextWatcher. That lives in layout attributes and would still leave check trusting whatever arrives. It also cannot express a checksum, a birth date or a date order. Keeping every rule in check also keeps the existing one-toast-per-tap behaviour, the order, and the point where submission is refused.

I deliberately leave the trailing agreement and mBankNo checks where they are. The card watcher and the lookup also stay unchanged; their threshold already matches the new lower bound. peopleRegister needs no change because it receives the already-normalised name and ID number.

The new imports are ParseException, Date and Pattern; SimpleDateFormat is already imported. The patterns and the ID weight and code tables become static constants next to the other fields.

A test should pin down several cases:
- a ten-digit and an eleven-digit phone;
- 15-, 16-, 19- and 20-digit card numbers, plus one with a space;
- the lowercase-x resident ID being accepted and sent upper-cased, and a wrong check digit being refused;
- an impossible birth date such as month 13;
- a sex mismatch;
- a pass-type ID with free text still passing;
- a start date after today;
- equal start and end dates;
- an end date before today, and an end date equal to today being accepted.

@@ -4,8 +4,8 @@
  * lookup that fills the bank name and the bank code in mBankNo. Tapping an ID image records the
  * side in isPositive, asks for permissions and opens the gallery. The picked image then goes from
  * onActivityResult to onReceivePhoto, which compresses it and stores its Base64, and on to
- * uploadImage, which stores its URL. Submit runs check, which stops at the first missing value,
- * and only then does peopleRegister map the labels to codes and post them.
+ * uploadImage, which stores its URL. Submit runs check, which stops at the first missing or
+ * malformed value, and only then does peopleRegister map the labels to codes and post them.
  */
 package com.welretra.xmgoldmedal.uiphone.wallet;
 
@@ -54,10 +54,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -134,6 +137,23 @@
      */
     private String mBankNo = "";
 
+    /**
+     * Pattern shared by the validity date picker and by check, which parses the picked text back
+     * to compare the two dates; both must use the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank card numbers: digits only, at least 16 because the bank lookup only starts there and
+     * at most 19 as the empty-field toast says.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /** Mainland resident ID: seventeen digits and a check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected boolean isShowTitle() {
         return true;
@@ -261,7 +281,7 @@
         final DateTimePicker picker = (DateTimePicker) dialogView.findViewById(R.id.picker);
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             long time = picker.getMillisecond();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             String date = dateFormat.format(time);
             dateView.setText(date);
             dialog.dismiss();
@@ -328,12 +348,14 @@
     }
 
     /**
-     * Checks the fields in screen order. The first empty one shows its own toast and stops, so
-     * only one problem is reported per tap. Sex, job and address are trimmed, but the name and the
-     * dates are not, so a name of only spaces passes.
+     * Checks the fields in screen order. The first empty or malformed one shows its own toast and
+     * stops, so only one problem is reported per tap. Name, sex, job and address are trimmed, and
+     * the trimmed name is what gets sent; the dates come from the picker and are not trimmed.
+     * Phone, card number, validity dates and, for a resident ID, the ID number and its sex digit
+     * are checked for format right after their own empty test.
      */
     private void check() {
-        String name = etName.getText().toString();
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             UIUtils.showToast("请输入姓名");
             return;
@@ -381,18 +403,42 @@
             UIUtils.showToast("请选择有效期结束日期");
             return;
         }
+        String dateError = checkValidityDates(authDate, expireDate);
+        if (dateError != null) {
+            UIUtils.showToast(dateError);
+            return;
+        }
 
         String idCard = etIdCard.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
             UIUtils.showToast("请输入证件号");
             return;
         }
+        // Only the resident ID has a fixed format; pass numbers are only required to be present.
+        // A lowercase check character is accepted and sent upper-cased.
+        if (TextUtils.equals("身份证", idType)) {
+            idCard = idCard.toUpperCase();
+            if (!isValidIdCardNo(idCard)) {
+                UIUtils.showToast("请输入正确的18位身份证号");
+                return;
+            }
+            // The seventeenth digit is odd for men and even for women.
+            boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+            if (male != "男".equals(sex)) {
+                UIUtils.showToast("所选性别与身份证号不一致");
+                return;
+            }
+        }
 
         String bankCard = etBankCard.getText().toString();
         if (TextUtils.isEmpty(bankCard)) {
             UIUtils.showToast("请输入银行卡号最多19位");
             return;
         }
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            UIUtils.showToast("银行卡号应为16至19位数字");
+            return;
+        }
 
         String bankName = etBankName.getText().toString();
         if (TextUtils.isEmpty(bankName)) {
@@ -403,6 +449,10 @@
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast("请输入手机号最多11位");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            UIUtils.showToast("请输入正确的11位手机号");
             return;
         }
 
@@ -417,6 +467,64 @@
             return;
         }
         peopleRegister(name, sex, job, address, authDate, expireDate, idCard, bankCard, bankName, phone, idType);
+    }
+
+    /**
+     * Returns the toast text for the first problem with the validity dates, or null when they are
+     * usable. Both strings come from chooseIdCardDate, so they are parsed with the same pattern.
+     * The start may not lie after today, the end must be later than the start and not before
+     * today, so an expired document is refused before the request is sent.
+     */
+    private String checkValidityDates(String authDate, String expireDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        Date start;
+        Date end;
+        Date today;
+        try {
+            start = dateFormat.parse(authDate);
+            end = dateFormat.parse(expireDate);
+            // Format and parse again so today is midnight like the picked dates.
+            today = dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            return "有效期日期格式错误，请重新选择";
+        }
+        if (start.after(today)) {
+            return "有效期起始日期不能晚于今天";
+        }
+        if (!end.after(start)) {
+            return "有效期结束日期须晚于起始日期";
+        }
+        if (end.before(today)) {
+            return "证件已过期，请更换有效证件";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an upper-cased resident ID number: eighteen characters, a real birth date that is not
+     * in the future at positions 7 to 14, and a last character matching the weighted checksum of
+     * the first seventeen digits.
+     */
+    private boolean isValidIdCardNo(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            Date birth = birthFormat.parse(idCard.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
